When GPS is switched on but cannot get a signal, for example indoors, a location lookup ends with an old cached position or no fix at all, even though network location is enabled and could have answered. A lookup should also use a fresh network position when GPS gives none. GPS should still win whenever it delivers, and the lookup should not take longer than today's 20 seconds.

At present locate() settles on one provider before it asks for anything. It takes the first entry of GPS, then network, for which isProviderEnabled returns true, and the fresh request goes to that provider alone. Being enabled says nothing about being able to produce a fix: GPS indoors is switched on and silent. The 20 seconds then run out on GPS, freshLocation is null, and the code drops to the last known locations while an enabled network provider has never been asked.

The smallest remedy would be to try the providers one after the other, but each version of that costs something. Splitting the 20 seconds would cut off a GPS fix that arrives late and is accepted today. Giving network its own period afterwards would lengthen the wait, and the trip safety and ride planning view models both hold or call this provider, so a longer wait would probably be felt there. I therefore ask all enabled providers at the same time, each under the same 20-second limit, and await the answers in list order. GPS keeps its full time, and network has its answer ready or has run out at about the same moment.

Taking whichever answer comes first would be faster, but network would then usually beat GPS and results would become coarser for everyone with both switched on. Awaiting in order avoids that. The price is that a network fix may sit for up to about 20 seconds before it is used, which is still well inside the 120 seconds allowed for a cached one. Once an answer is chosen, the remaining request is cancelled. The wait is a suspendCancellableCoroutine, so this should release the platform request as a timeout does, but I want to confirm that for both Android branches.

Take both providers on, GPS silent, network answering after 2 seconds, and a cached fix 125,000 ms old. The present lines ask only GPS, wait 20 seconds, reject the cached fix as too old and return NoFix. The new lines wait the same 20 seconds for GPS, then find the network answer complete and return LocationFound with it. If GPS answers after 15 seconds instead, both versions return the GPS position at 15 seconds. If GPS delivers null early, the new code moves on to the network answer at once instead of going straight to the cache.

With no provider enabled the result remains ProvidersOff, and with only one enabled there is a single request as before. A request that throws still ends the lookup with that exception, and this now applies to the second provider too; I accept that, since the permission check comes first. The comment on the cached lookup speaks of a chosen provider, which no longer exists, so it needs new wording. Tests should pin down the silent GPS case, GPS winning over an earlier network fix, the 20-second ceiling when both stay silent, and cancellation of the unused request.

@@ -9,6 +9,8 @@
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import auth.GeoPoint
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
@@ -35,20 +37,21 @@
     open suspend fun locate(): LocationLookup {
         if (!hasPermission) return NoLocationPermission
 
-        // Pick the first enabled provider
-        val provider = listOf(
+        // Collect the enabled providers
+        val providers = listOf(
             LocationManager.GPS_PROVIDER,
             LocationManager.NETWORK_PROVIDER,
-        ).firstOrNull { p ->
+        ).filter { p ->
             runCatching {
-                // A provider whose check throws counts as disabled. List order means GPS is
-                // preferred over network.
+                // A provider whose check throws counts as disabled. List order means a GPS fix
+                // is preferred over a network one.
                 locationManager.isProviderEnabled(p)
             }.getOrDefault(false)
-        } ?: return ProvidersOff
+        }
+        if (providers.isEmpty()) return ProvidersOff
 
-        // Try requesting a fresh fix (20s timeout)
-        val freshLocation = withTimeoutOrNull(20_000L) {
+        // Requests a fresh fix from one provider (20s timeout)
+        suspend fun requestFix(provider: String): Location? = withTimeoutOrNull(20_000L) {
             suspendCancellableCoroutine<Location?> { continuation ->
                 // Use the appropriate request API per Android version
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -84,9 +87,19 @@
             }
         }
 
+        // Ask all enabled providers at once, so that the whole wait stays within 20 seconds.
+        // The answers are awaited in list order: a network fix is used only when GPS gives none.
+        val freshLocation = coroutineScope {
+            val requests = providers.map { p -> async { requestFix(p) } }
+            val fix = requests.firstNotNullOfOrNull { it.await() }
+            // A request that is still running is no longer needed once a fix is chosen.
+            requests.forEach { it.cancel() }
+            fix
+        }
+
         // Without a fresh fix, use the newest last known location from the past two minutes
         val location = freshLocation ?: run {
-            // Both providers are checked, not only the chosen one. A fix counts only if it is
+            // Both providers are checked, even a disabled one. A fix counts only if it is
             // under 120 s old: one taken 125,000 ms ago is dropped. The newest remaining fix wins.
             val lastKnown = listOf(
                 LocationManager.GPS_PROVIDER,
